Connections from this factory always come back in the driver's default auto-commit mode, so every caller that wants to manage its own transactions has to switch it off afterwards. The builder should let a caller choose the auto-commit mode once, and leave the driver default when nobody asks.

Today getConnection builds a fresh Properties set, has a new driver instance connect to the URL, and turns a null result into a SQLException. It then returns the connection exactly as the driver made it. JDBC drivers normally open connections with auto-commit on. Nothing in the builder can change that, so any code that runs several statements as one unit has to remember to call setAutoCommit itself on every connection. The installer's connection code probably relies on the default now. Anything that needs rollback on failure has to repeat the same step each time.

I plan to add a builder option, autoCommit(boolean), and apply it inside getConnection right after the null check. I store it as a Boolean rather than a boolean so that "not set" stays distinct from "true". When the option is null, the connection keeps whatever the driver chose, so existing callers get exactly what they get today. I also considered passing auto-commit through the properties. That key is not standard across drivers, though, and setAutoCommit is the portable JDBC call.

One edge case matters. If setAutoCommit throws, the connection is already open and the caller never receives it, so it would leak. In that case I close it and attach any close failure as a suppressed exception before rethrowing the original SQLException. The value is copied into a final field in the private constructor, as the other settings are. The factory already holds the builder's Properties object by reference, but auto-commit is a plain value, so it cannot change after build().

Two examples show the effect. A factory built with autoCommit(false) now returns a connection whose getAutoCommit() is false, where today it would be true for a typical driver. A factory built without the option still returns the driver's default, true in the usual case. Tests should cover three things: a false setting reaches the connection, an unset option never calls setAutoCommit, and a driver that fails in setAutoCommit gets its connection closed while the SQLException still reaches the caller.

@@ -20,9 +20,11 @@
     private final String password;
     private final String url;
     private final Properties properties;
+    private final Boolean autoCommit;
 
     private ConnectionFactory(Builder builder) {
         this.factoryType = builder.factoryType;
+        this.autoCommit = builder.autoCommit;
         this.user = builder.user;
         this.password = builder.password;
         this.url = builder.url;
@@ -57,6 +59,20 @@
         if (connection == null) {
             throw new SQLException(factoryType.getName() + " does not take the URL " + url, "08001");
         }
+        // The auto-commit mode is only set when the builder asked for one, so otherwise the
+        // connection keeps the driver's default. A failure here closes the connection first.
+        if (autoCommit != null) {
+            try {
+                connection.setAutoCommit(autoCommit);
+            } catch (SQLException e) {
+                try {
+                    connection.close();
+                } catch (SQLException closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+                throw e;
+            }
+        }
         return connection;
     }
 
@@ -70,6 +86,7 @@
         private String password;
         private String url;
         private Properties properties = new Properties();
+        private Boolean autoCommit;
 
         private Builder() {
         }
@@ -95,6 +112,11 @@
             return this;
         }
 
+        public Builder autoCommit(boolean autoCommit) {
+            this.autoCommit = autoCommit;
+            return this;
+        }
+
         public ConnectionFactory build() {
             return new ConnectionFactory(this);
         }
